The seven printTimeComparison methods decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") but only print the result. A caller or test that wants to know which branch ran has to capture System.out and parse the console text. Each of these methods should also hand the chosen line back to the caller. The console output must stay exactly as it is today, and so must the way the clock is read. Callers that ignore the outcome must keep compiling unchanged.

The time-comparison family is the only group in this class whose printed output depends on something outside the call. Each of the seven copies reads System.currentTimeMillis into before. It then reads the clock again for the first test and a third time for the second test, and prints one of three fixed lines. The methods are declared void, so once the line reaches System.out the outcome is gone. Nothing in the return value or in any field records which branch ran.

Every other family except the spinLoop methods gives the caller something to observe. The currentDate methods return the Date they build, and the throwWrappedFailure methods raise an exception whose cause carries the message Failed. The spinLoop methods have nothing to report by design. The printTimeComparison methods make a real three-way decision and then only print it. That is the gap. A caller has to redirect System.out, run the method, and compare strings, just to learn which of three branches was taken.

The fix is to change the return type from void to String and return the same text that is printed. This is source compatible: a call written today as a bare statement, such as printTimeComparison3();, still compiles and simply drops the result. The class has no fields and no method calls another, so there is no internal caller to update. Any code elsewhere that calls these methods probably uses them as statements, because until now there was nothing to take.

I considered two alternatives. One is an enum of outcomes, but that adds a new type the class does not need, and callers would still have to map it back to the text. The other is an extra parameter to write into, following the String[] result parameter that the printHello methods take and ignore. That would change the signatures, break every existing call, and copy a pattern the file does not actually use. Returning the line is the smallest change: the value callers get is exactly what appears on the console.

Inside each method, the three branches now assign the chosen text to a local variable called line. After the if/else chain, a single println writes it and the method returns it. The order of effects stays the same as before: one clock read into before, the first comparison with a fresh read, and, if that fails, the second comparison with another fresh read. Exactly one line is printed before the method ends. Only the place where the string is written moves, from inside each branch to just after the chain. Since println(String) is called with the same literal text in every case, the console shows the same characters and the same line separator.

I keep the three separate clock reads on purpose. The doc comment on printTimeComparison1 says the two tests can see different clock values. The comment inside the first branch explains that the time-travelling case needs the clock to read lower than before. Reading the clock once and reusing it would change which outcomes are reachable, and the task asks only to expose the outcome, not to change how it is reached.

An example shows why the returned value matters. Suppose the three reads give 1000, 1000 and 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!".

Now suppose the reads give 1000, 1000 and 1001. The first test is false. The second compares the third read, 1001, against 1000 and is also false, so the else branch runs. Both before and after the change the console shows "Ok, time still moving forward", and the new version also returns that string. This case is exactly why a caller cannot predict the outcome by sampling the clock on its own, and why it is useful for the method to report what it decided.

A third case covers the first branch. Suppose the system time is set back between the first and second reads, giving 1000 and then 990. The first test, 990 < 1000, is true, and the third read never happens because the else-if is not evaluated. The method prints "Time travelling, woo hoo!" and now returns it as well. The returned text is the literal from the branch, so the caller sees it character for character, including the comma and exclamation mark.

There are seven copies, and the class comment promises that changing one body leaves the copies unchanged. The family should stay uniform, so all seven get the same new body. Copies 4 and 5 sit next to each other, as do 6 and 7, while 1, 2 and 3 are spread among the other families. Each copy is rewritten in place, without moving any method, so the interleaving of families stays as it is.

Some comments have to follow the change. The class comment says the printTimeComparison methods read the system clock and print one of three lines. It should now say they print one of three lines and return it, otherwise the summary is false. The doc comment on printTimeComparison1 describes the three reads. I keep that text and add a sentence saying the printed line is also returned, so the three-read note stays accurate. The comment on printTimeComparison2 says it has the same body and the same three-read behaviour as the first. That is still true after the change, and I extend it to mention that it returns the same line, so a reader does not assume only the first copy reports its outcome.

The comment inside the first branch of printTimeComparison1 stays where it is, directly above the if it explains, because the condition it talks about does not change. The other families, the printHello methods with their unused parameter, the throwing methods, the loops and the date methods, are not part of this task and stay exactly as they are.

A test should pin down a few things. For any copy, the returned string must equal the single line written to System.out during the call, which can be checked by swapping System.out for a PrintStream over a byte buffer. The returned value must always be one of the three literals and never null, because every path through the chain assigns line before it is printed. Exactly one line separator must appear in the captured output per call. The test should not try to force a particular branch, because the clock is not injectable, but it can assert that the result is one of the three strings for each of the seven methods.

One more check is worth doing. A call written as a plain statement, with the result ignored, should still compile and still produce the same single line of output. This confirms the source-compatibility claim.

@@ -2,7 +2,8 @@
  * Groups fifty small methods into five families with identical bodies: ten static printHello
  * methods that print a line, fifteen throwWrappedFailure methods that always throw, ten spinLoop
  * methods with empty loops, eight currentDate methods that return a new Date, and seven
- * printTimeComparison methods that read the system clock and print one of three lines. The class
+ * printTimeComparison methods that read the system clock, print one of three lines and return that
+ * same line. The class
  * has no fields and no method calls another, so calls can come in any order and do not affect each
  * other beyond console output. Within a family, changing one body leaves the copies unchanged.
  */
@@ -151,19 +152,23 @@
 
     /**
      * Reads System.currentTimeMillis three separate times, once into before and once for each
-     * comparison, so the two tests can see different clock values.
-     */
-    public void printTimeComparison1() {
-        long before = System.currentTimeMillis();
+     * comparison, so the two tests can see different clock values. The line that is printed is
+     * also returned, so a caller can tell which branch ran without reading System.out.
+     */
+    public String printTimeComparison1() {
+        long before = System.currentTimeMillis();
+        String line;
         // This branch needs the clock to read lower than before, as can happen when the system
         // time is set back between the reads.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwWrappedFailure6() {
@@ -200,17 +205,21 @@
     }
 
     /**
-     * Same body and same three-read behaviour as printTimeComparison1.
-     */
-    public void printTimeComparison2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same body and same three-read behaviour as printTimeComparison1, and likewise returns the
+     * line it prints.
+     */
+    public String printTimeComparison2() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwWrappedFailure9() {
@@ -221,15 +230,18 @@
         }
     }
 
-    public void printTimeComparison3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeComparison3() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwWrappedFailure10() {
@@ -244,26 +256,32 @@
         return new Date();
     }
 
-    public void printTimeComparison4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeComparison4() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String printTimeComparison5() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void spinLoop6() {
@@ -288,26 +306,32 @@
         }
     }
 
-    public void printTimeComparison6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeComparison6() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String printTimeComparison7() {
+        long before = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwWrappedFailure12() {
